Reading values back into an object ignores the names given through the BundleField annotation. When the object is written out, an annotated field is stored under its annotation name. But reading only looks for a public field whose own name equals the key. A bundle written by this class therefore cannot be read back into the same kind of object for any annotated field: the value is skipped and a stack trace is printed. Reading should also recognise annotation names, and keys that match a field name should keep working exactly as they do now.

The mapper has two directions that do not agree on what a key is. toBundle takes the non-empty name from a field's BundleField annotation as the key and falls back to the field name only when there is no such name. fromBundle calls objClass.getField(key) for every key in the bundle, which matches against Java field names only. The header comment says so openly: keys are matched against field names, not annotation names. That makes the annotation a one-way rename.

Take a class with a public int userId annotated with the name "user_id". toBundle puts an Integer 5 under "user_id". Handing that bundle to fromBundle today makes getField("user_id") throw NoSuchFieldException. The catch for NoSuchFieldError does not match it, so it lands in the general Exception handler, a stack trace is printed, and userId keeps 0. The method still returns true, as its javadoc promises.

What I want is a field lookup that tries the field name first and, only if that fails, looks for a public field whose annotation carries the key. Name-first matters for compatibility. Every caller I know of, mostly activities filling themselves from getIntent() and one fragment reading savedInstanceState, relies on keys equal to field names. With the name tried first, any key that finds a field today finds the same field tomorrow, even if some other field happens to be annotated with that same name. The new behaviour only reaches keys that currently fail.

To keep the two directions from drifting apart again, I want the rule for "the key of a field" written down once. I will pull the few lines in toBundle that pick annotation name or field name into a small static helper, keyOf, and call it there. The fallback lookup then scans objClass.getFields() and returns the first field whose keyOf equals the key. That is exactly the inverse of what toBundle writes, including the rule that an empty annotation name counts as no name. In toBundle the local annotation variable goes away, because only the key computation used it. The branch on the type name and its return-false paths stay as they are.

An alternative would be to switch fromBundle to annotation names only, or to build a full key-to-field map up front. Annotation-only would break every caller whose extras use plain field names and whose fields happen to be annotated. A map would change the cost and structure of a loop that is otherwise a direct lookup. A lookup that falls back only on failure keeps the common path identical: one getField call, as now.

Keys that match neither a field name nor an annotation name should behave as they do now. So the lookup helper, findField, catches the NoSuchFieldException from getField. If the scan finds nothing, it throws that same exception again. fromBundle still reaches its general Exception handler, prints the trace and moves on, so the output for unknown keys does not change. I am deliberately not touching the unreachable NoSuchFieldError catch or the oddly formed condition that decides between the plain set and the typed setters. Once a field is found, the assignment goes down the same path as for a name match, after setAccessible and the annotation read that already follow the lookup.

Edge cases. getFields includes inherited and static public fields, as the toBundle javadoc already notes, so an annotation on a superclass field is honoured as well. If two fields carry the same annotation name, the scan takes whichever comes first in getFields order, which the runtime does not promise. Such a class is already ambiguous for toBundle too, since both values would be written under one key and the later put would win. A field whose annotation name equals its own field name is still found on the first step. An unannotated field can never be found only by the scan, because its keyOf is its field name, and getField would already have returned it.

With the new lines, the userId example gives findField the field userId after getField("user_id") fails. The Integer 5 is unwrapped into the int field, so userId becomes 5. A bundle holding "userId" mapped to 7 gives 7 both today and afterwards, because the name lookup succeeds at once. A bundle holding "nosuch" prints a stack trace both before and after and leaves the object untouched.

Comments need to follow. The file header currently says keys are not matched against annotation names, which becomes false. The fromBundle javadoc should say how keys are matched. The inline comment before the lookup describes getField alone and should describe the two-step lookup and the exception that still reaches the handler below. The two helpers get short javadocs of their own.

A test should pin down a round trip: toBundle on an object with an annotated int and an annotated String, then fromBundle into a fresh instance, with both values restored. It should also check that a key equal to a field name wins over a different field annotated with that name. An unknown key must leave all fields unchanged while fromBundle still returns true. An annotation with an empty name must be matched only by the field name.

@@ -2,8 +2,9 @@
  * Copies public fields of an object to and from an Android Bundle by reflection. toBundle walks
  * the object's public fields and writes String, int, long, float and double values under the
  * annotated name or the field name. fromBundle walks the bundle's keys and assigns each stored
- * value to the public field with exactly that name, so keys are matched against field names, not
- * annotation names. fromIntent hands an Intent's extras to fromBundle.
+ * value to the public field with exactly that name or, failing that, to the public field whose
+ * annotation carries that name, so a bundle written by toBundle can be read back. fromIntent hands
+ * an Intent's extras to fromBundle.
  */
 package com.fentaro.blescaleintegral.transfer;
 
@@ -27,15 +28,11 @@
 		for (Field field : fields) {
 			String key, typeName;
 
-			// 获取每个属性的注释和类型
-			BundleField annotation = field.getAnnotation(BundleField.class);
+			// 获取每个属性的类型
 			Class<?> type = field.getType();
 
 			// 填充key
-			if (annotation != null && annotation.name().length() > 0)
-				key = annotation.name();
-			else
-				key = field.getName();
+			key = keyOf(field);
 			// The branch is chosen by the short type name, so a boxed Integer field has "Integer"
 			// and ends the walk with false.
 			typeName = type.getSimpleName();
@@ -65,7 +62,8 @@
 
 	/**
 	 * Returns false only for a null bundle; otherwise true, even when no key matched a field or an
-	 * assignment failed.
+	 * assignment failed. A key is matched first against field names and then against the non-empty
+	 * BundleField annotation names, so keys written by toBundle find their fields again.
 	 */
 	public static boolean fromBundle(Object obj, Bundle bundle) {
 		// null bundle时，先如此处理，防止因null进行的各种异常捕获
@@ -82,10 +80,10 @@
 			// 根据key值取出bundle内的实际字段
 			Field field;
 			try {
-				// getField finds only public fields, inherited ones included; a key with no such
-				// field throws NoSuchFieldException, which reaches the general Exception handler
-				// below.
-				field = objClass.getField(key);
+				// findField looks at public fields only, inherited ones included: first by field
+				// name, then by BundleField annotation name; a key matching neither throws
+				// NoSuchFieldException, which reaches the general Exception handler below.
+				field = findField(objClass, key);
 				// 可能会出现 访问权限问题，这里将对应field的访问权限进行修正
 				field.setAccessible(true);
 				BundleField annotation;
@@ -135,4 +133,33 @@
 		return fromBundle(obj, bundle);
 	}
 
+	/**
+	 * Returns the key a field is stored under: the non-empty name of its BundleField annotation,
+	 * or else the field name.
+	 */
+	private static String keyOf(Field field) {
+		BundleField annotation = field.getAnnotation(BundleField.class);
+		if (annotation != null && annotation.name().length() > 0)
+			return annotation.name();
+		return field.getName();
+	}
+
+	/**
+	 * Finds the public field a bundle key belongs to. A field whose name equals the key wins;
+	 * otherwise the first public field whose key (see keyOf) equals it is taken. With neither, the
+	 * NoSuchFieldException of the name lookup is thrown again.
+	 */
+	private static Field findField(Class<?> objClass, String key) throws NoSuchFieldException {
+		try {
+			return objClass.getField(key);
+		} catch (NoSuchFieldException e) {
+			// 按注释名称再查找一次
+			for (Field field : objClass.getFields()) {
+				if (keyOf(field).equals(key))
+					return field;
+			}
+			throw e;
+		}
+	}
+
 }
